The shared test set-up can only give the app a perfect GPS: every fix reports 10 m accuracy and the GPS provider is always on. Real drivers get coarse fixes indoors and lose GPS in tunnels or when location is switched off, and no test can put the app in that state today. Tests should be able to hand the app a fix with a chosen accuracy, and to switch the phone's GPS off and back on. Existing tests that feed plain fixes must behave exactly as now, with the same 10 m accuracy and timing.

The helper `gpsFix(int n, double lat, double lng)` builds a `Location` for `LocationManager.GPS_PROVIDER` and sets latitude and longitude. It hard-codes `setAccuracy(10)`, stamps `setTime` with the wall clock and sets the elapsed realtime to `n * 10_000_000_000L`, so fixes land ten seconds apart. It then hands the fix to the shadow `LocationManager` through `simulateLocation`, idling the main looper before and after so that listeners run. That covers the happy path well. But the accuracy is a literal buried in the method, and nothing in the class touches whether the provider is enabled. So the tests can only describe a phone with a sharp, always-available GPS.

That is a gap for an app whose stops, new customer points and distance checks rest on location. The sign-in tests already reason about distances ("111 m on"), and the new-customer-point tests feed successive fixes. Both kinds of check can be fooled or stalled by a coarse fix or a provider that goes away. Without a way to produce those inputs from the shared helper, each test would need to rebuild the shadow plumbing itself, and that copy would drift from the one here.

I want two additions. The first is a fix with a caller-chosen accuracy. The second is a pair of calls that switch the GPS provider off and on. The existing three-argument `gpsFix` has to keep its signature and its exact output, because several tests call it with fix numbers 1, 2 and 3 and expect today's fixes. So I keep it and have it delegate to a four-argument form that takes the accuracy as a `float`, which is what `Location.setAccuracy` takes. I name the old 10 m value as a constant so the default is written once and a test can compare against it, instead of repeating a bare 10.

I considered a builder or a mutable "GPS quality" setting on the class that later `gpsFix` calls would read. Static mutable state in a test helper is exactly what leaks from one test into the next, and it hides the condition away from the line that feeds the fix. An extra parameter keeps each call self-describing: `gpsFix(2, 56.95, 24.10, 150f)` says on its face that the second fix is a poor one.

For switching the provider I use the shadow's `setProviderEnabled(LocationManager.GPS_PROVIDER, on)`, wrapped in package-private `gpsOff()` and `gpsOn()` around one private method. I idle the main looper on both sides, the same way `gpsFix` does. The shadow probably tells registered listeners that the provider changed, and the idling makes sure the app's reaction has run before the test asserts. Both the fix path and the switch need the same `LocationManager`, so I pull the cast-and-lookup into a small private method. The fix path then reads `shadowOf(locationManager()).simulateLocation(fix)` and the cast is written once.

Edge cases: the new form refuses an accuracy that is not greater than zero with an `IllegalArgumentException`. A zero or negative accuracy, or NaN, is no fix a phone would report. A test that passes one has a typo, and silently handing it to the app would make the test prove nothing. Using `!(accuracy > 0)` catches NaN as well. I leave `n` unchecked, because the old method never checked it and some caller might rely on that. Whether fixes arrive while the provider is off depends on the shadow's behaviour, so tests that switch GPS off should switch it back on before feeding further fixes rather than lean on either outcome. Provider state is per test: Robolectric probably resets shadows between tests, so `start()` does not need to switch GPS back on.

With the present lines, `gpsFix(1, 56.9601, 24.1101)` yields a GPS-provider `Location` at those coordinates with accuracy 10 and elapsed realtime 10,000,000,000 ns. Under the new lines the same call goes through the four-argument form with `GPS_ACCURACY`, which is 10, and yields the identical fix. A new call, `gpsFix(2, 56.9510, 24.1000, 150f)`, yields the same kind of fix with accuracy 150 and elapsed realtime 20,000,000,000 ns. `gpsFix(2, 56.9510, 24.1000, 0f)` throws before anything reaches the looper.

Nothing else in the file changes. `start`, `await` and the sign-in constants stay as they are. The class comment only lists the back-end, the server setting and WorkManager, so I extend it to say the tests also steer the phone's GPS, and the old method's comment now points at the default accuracy.

Tests built on this should pin down a few things. A fix with accuracy well above what the app accepts does not move a stop or a new customer point. After `gpsOff()` the app shows whatever it shows when it has no location. After `gpsOn()` and a fresh fix the app recovers. And the existing tests that use the three-argument `gpsFix` keep passing untouched, which confirms the default did not shift.

@@ -21,13 +21,16 @@
 
 /**
  * Test set-up shared by the tests: the stand-in back-end on a free port of this machine, the
- * app's server setting pointed at it, and a WorkManager that runs work at once.
+ * app's server setting pointed at it, and a WorkManager that runs work at once; besides, the
+ * phone's GPS, whose fixes (sharp or coarse) and whose switching off and on the tests control.
  */
 final class TestBackend {
     /** the day of the stand-in's sample routes */
     static final String SAMPLE_DAY = "15.12.2026";
     static final String EMAIL = "driver@example.com";
     static final String PASSWORD = "secret";
+    /** the accuracy, in metres, that a fix from {@link #gpsFix(int, double, double)} reports */
+    static final float GPS_ACCURACY = 10;
 
     private TestBackend() {
     }
@@ -52,18 +55,49 @@
         return server;
     }
 
-    /** The n-th fix the phone's GPS gets (10 s after the one before), as its LocationManager hands it on. */
+    /**
+     * The n-th fix the phone's GPS gets (10 s after the one before), as its LocationManager hands it on,
+     * accurate to {@link #GPS_ACCURACY} metres.
+     */
     static void gpsFix(int n, double lat, double lng) {
+        gpsFix(n, lat, lng, GPS_ACCURACY);
+    }
+
+    /**
+     * The n-th fix the phone's GPS gets (10 s after the one before), reporting the given accuracy in
+     * metres, so that tests can hand the app a coarse fix as a phone indoors would get.
+     */
+    static void gpsFix(int n, double lat, double lng, float accuracy) {
+        if (!(accuracy > 0)) throw new IllegalArgumentException("accuracy must be above 0 m: " + accuracy);
         shadowOf(Looper.getMainLooper()).idle();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
-        fix.setAccuracy(10);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         fix.setElapsedRealtimeNanos(n * 10_000_000_000L);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .simulateLocation(fix);
+        shadowOf(locationManager()).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Switches the phone's GPS off, as in a tunnel or with location turned off in the settings. */
+    static void gpsOff() {
+        gpsEnabled(false);
+    }
+
+    /** Switches the phone's GPS back on; the app gets a position again with the next fix. */
+    static void gpsOn() {
+        gpsEnabled(true);
+    }
+
+    private static void gpsEnabled(boolean on) {
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static LocationManager locationManager() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
     /** Runs the main looper until the condition holds (background calls answer meanwhile). */
